The dynamic details screen gives no record of what it is doing. If the details never appear, or a pass, withdraw or delete seems to do nothing, nothing shows which dynamic id the view model was given. Nothing shows whether the request was sent, whether a login reload fired, or whether the user confirmed the dialog or dismissed it. A missing id in the arguments surfaces only as a bare crash. Each of these steps should leave a readable trace tied to the dynamic's id, so that problems can be followed. Behaviour must stay unchanged.

This fragment shows one dynamic. newInstance puts a DynamicDetailsActivity.BundleData into the arguments. initData reads it back through getBundleData, casts it, and calls mViewModel.initData with its id. initRequest then calls mViewModel.requestDynamicsDetails with no arguments. That call depends entirely on the id stored a moment earlier. A KEY_LOGIN_SUCCESS event on the LiveEventBus calls initRequest again. The three actions in ClickProxy each open an XCustomDialog and only act in confirm.

Every one of these steps is silent. The weak point is the hidden coupling between initData and requestDynamicsDetails. If the details come back empty or wrong, nothing tells me which id the view model received, or whether it received one at all. If the arguments carry no BundleData, the only symptom is a NullPointerException on mBundleData.getId(). That exception says nothing about the arguments or the key newInstance used. The activity passes its own mBundleData into newInstance, so a null there would travel through unnoticed until initData.

The actions have a similar gap. The ClickProxy comment says that dismissing a dialog sends no request. So when an action "did nothing", there are two very different causes: the user dismissed the dialog, or the request was sent and failed in the view model. Today the two look identical. The login reload is also invisible, even though it can send a second details request at any time.

I plan plain android.util.Log calls under one TAG equal to the class name. The file already depends on the Android platform, and the platform logger is the least intrusive choice. It needs only one new import and no new dependency. Routing through the LiveEventBus or the view model would mix diagnostics into behaviour, which this task must not touch.

Most log lines should carry the dynamic's identity, so I want one small helper, describeDynamic. It returns "id=<unset>" when mBundleData is null, and otherwise "id=" plus the id concatenated as a string. Concatenation works whatever type getId returns, so I do not have to assume one. The helper has to stay safe before initData has run. The login observer or an early initRequest could in principle reach it first, and a logging helper must never be the thing that throws.

In initData, after the cast, I log an error naming the missing BundleData when it is null, and a debug line with the id otherwise. I keep the call to mViewModel.initData(mBundleData.getId()) exactly as it is. The same NullPointerException still follows a null, but now the log shows the cause just before it. Turning the crash into a silent early return would change behaviour and is not what the task asks. A ClassCastException from the cast is also left as it is.

In newInstance I warn when data is null. That is the earliest point where the problem can be seen, and it ties the fault to the caller instead of to the lifecycle. The Bundle and the "BASE_BUNDLE_DATA" key stay the same, so what the activity passes today still works and produces the same fragment.

initViewModel deserves one line as well. The comments stress that this fragment scopes DynamicViewModel to itself, unlike the comment-list fragment. That probably means the two screens hold separate instances and separate ids. Logging Integer.toHexString(System.identityHashCode(viewModel)) lets me compare instances across screens without depending on a toString the view model may not have. To do that I hold the result in a local and return it, which returns the same object as before. I also add a debug line in initView when the click proxy is bound, so the log shows the binding happening before any click.

In initRequest I log "initRequest: requesting details for " plus describeDynamic() just before requestDynamicsDetails. In the KEY_LOGIN_SUCCESS observer I log that the event arrived, before calling initRequest. A reload therefore appears as two lines in order: the event, then the request.

For ClickProxy I add two helpers next to describeDynamic. logAction writes "action: step for id=…". logConfirmationRequested logs the "asking for confirmation" step and also warns when getActivity() returns null. The dialog is built on getActivity(), so a detached fragment is a plausible reason for a dialog that never appears. Each command calls logConfirmationRequested before showing the dialog. Each confirm logs that it was confirmed and which request it is sending, before calling the view model. The misspelled requestDnamicsPass keeps its name, because it is defined elsewhere. I add a sentence to the ClickProxy comment: a dismissed dialog leaves only the confirmation line, with no "confirmed" line. That is exactly what tells the two failure cases apart. The existing comment stays true, since only confirm is overridden.

Take an argument bundle whose id is 42. Today the sequence initData, initRequest, then a login event produces no output at all. With the new lines it logs, in order: "initData: handing id=42 to the view model", then "initRequest: requesting details for id=42", then "KEY_LOGIN_SUCCESS received, reloading details for id=42", then the initRequest line again. If the user taps delete and dismisses the dialog, only "delete: asking for confirmation for id=42" appears. If they confirm, "delete: confirmed, sending requestDynamicsDelete for id=42" follows.

Now take arguments with no BundleData. Today initData throws a NullPointerException with no context. After the change it first logs "initData: no BundleData in the arguments, cannot hand an id to the view model", then throws the same exception. If newInstance had been given null, the earlier warning points back to the caller.

To pin this down, a Robolectric test using ShadowLog could create the fragment through newInstance with a known id and drive it to resumed. It should assert that the initData line comes before the initRequest line and that both carry the id. It should also assert that invoking a ClickProxy command logs only the confirmation line until confirm runs. A second case with null data should check that the warning and the error appear and that the exception type does not change. Nothing else needs adjusting: the binding classes still see the same ClickProxy fields and setClick signature.

@@ -8,6 +8,7 @@
 package com.telvalix.shrmt.ui.creation.community.dynamic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,7 +33,15 @@
      */
     private DynamicDetailsActivity.BundleData mBundleData;
 
+    /**
+     * Tag for the lifecycle, request and action log lines of this screen.
+     */
+    private static final String TAG = "DynamicInfoFragment";
+
     public static DynamicInfoFragment newInstance(DynamicDetailsActivity.BundleData data) {
+        if (data == null) {
+            Log.w(TAG, "newInstance: BundleData is null, initData will have no id to hand over");
+        }
         final DynamicInfoFragment fragment = new DynamicInfoFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("BASE_BUNDLE_DATA", data);
@@ -49,7 +58,9 @@
     public DynamicViewModel initViewModel() {
         // Unlike DynamicCommentInfoFragment, this requests the view model with this fragment as
         // owner rather than the host activity.
-        return ViewModelProviders.of(thisfragment, AppViewModelFactory.getInstance()).get(DynamicViewModel.class);
+        final DynamicViewModel viewModel = ViewModelProviders.of(thisfragment, AppViewModelFactory.getInstance()).get(DynamicViewModel.class);
+        Log.d(TAG, "initViewModel: fragment-scoped instance " + Integer.toHexString(System.identityHashCode(viewModel)));
+        return viewModel;
     }
 
     @Override
@@ -61,6 +72,11 @@
     public void initData() {
         super.initData();
         this.mBundleData = (DynamicDetailsActivity.BundleData) getBundleData();
+        if (mBundleData == null) {
+            Log.e(TAG, "initData: no BundleData in the arguments, cannot hand an id to the view model");
+        } else {
+            Log.d(TAG, "initData: handing " + describeDynamic() + " to the view model");
+        }
         // Hands the id to the view model before initRequest calls requestDynamicsDetails. That
         // call takes no arguments and depends on this state.
         mViewModel.initData(mBundleData.getId());
@@ -69,11 +85,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
+        Log.d(TAG, "initView: click proxy bound for " + describeDynamic());
     }
 
     @Override
     public void initRequest() {
         super.initRequest();
+        Log.d(TAG, "initRequest: requesting details for " + describeDynamic());
         mViewModel.requestDynamicsDetails();
     }
 
@@ -84,6 +102,7 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisfragment, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
+                Log.d(TAG, "KEY_LOGIN_SUCCESS received, reloading details for " + describeDynamic());
                 initRequest();
             }
         });
@@ -96,16 +115,48 @@
     }
 
     /**
+     * Describes the dynamic this fragment shows, for log lines. Safe before initData has run and
+     * when the arguments carried no bundle data.
+     */
+    private String describeDynamic() {
+        if (mBundleData == null) {
+            return "id=<unset>";
+        }
+        return "id=" + mBundleData.getId();
+    }
+
+    /**
+     * Logs one step of a pass, withdraw or delete action together with the dynamic's id.
+     */
+    private void logAction(String action, String step) {
+        Log.d(TAG, action + ": " + step + " for " + describeDynamic());
+    }
+
+    /**
+     * Logs that an action is asking for confirmation. Warns when the fragment has no activity,
+     * because the confirmation dialog is built on getActivity().
+     */
+    private void logConfirmationRequested(String action) {
+        logAction(action, "asking for confirmation");
+        if (getActivity() == null) {
+            Log.w(TAG, action + ": fragment is not attached, the confirmation dialog has no activity");
+        }
+    }
+
+    /**
      * Each action first opens a confirmation dialog. Only confirm is overridden, so dismissing the
-     * dialog sends no request.
+     * dialog sends no request. A dismissed dialog therefore leaves only the confirmation line in
+     * the log, with no "confirmed" line after it.
      */
     public class ClickProxy {
         //通过
         public BindingCommand clickPass = new BindingCommand(() -> {
+            logConfirmationRequested("pass");
             XCustomDialog.newInstance(getActivity(), R.layout.dialog_custom_view_4).showDialog("是否通过?",
                     new XCustomDialog.ICustomDialogEvent() {
                         @Override
                         public void confirm() {
+                            logAction("pass", "confirmed, sending requestDnamicsPass");
                             mViewModel.requestDnamicsPass();
                         }
                     });
@@ -113,10 +164,12 @@
         //拒绝
         public BindingCommand clickReject = new BindingCommand(() -> {
             // Asks the user to confirm withdrawal, then calls requestDynamicsReject on confirm.
+            logConfirmationRequested("withdraw");
             XCustomDialog.newInstance(getActivity(), R.layout.dialog_custom_view_4).showDialog("是否撤回?",
                     new XCustomDialog.ICustomDialogEvent() {
                         @Override
                         public void confirm() {
+                            logAction("withdraw", "confirmed, sending requestDynamicsReject");
                             mViewModel.requestDynamicsReject();
                         }
                     });
@@ -124,10 +177,12 @@
         //删除
         public BindingCommand clickDelete = new BindingCommand(() -> {
             // Asks for confirmation before requestDynamicsDelete runs.
+            logConfirmationRequested("delete");
             XCustomDialog.newInstance(getActivity(), R.layout.dialog_custom_view_4).showDialog("是否删除?",
                     new XCustomDialog.ICustomDialogEvent() {
                         @Override
                         public void confirm() {
+                            logAction("delete", "confirmed, sending requestDynamicsDelete");
                             mViewModel.requestDynamicsDelete();
                         }
                     });
